When the calendar grid is built with isToday set, every day cell is drawn as if it were today. All day numbers use the primary text colour, and any selected day with work info but no leave or holiday gets the accent background. A selected today without work info, on the other hand, gets no accent at all. Only the cell for today's date should carry the today text colour and, when selected, the accent, whether or not work info exists. Leave and holiday colours keep their priority, and with isToday false nothing is highlighted. Staff need to find today at a glance.

The cause is that isToday is a constructor value, while a CalendarDayItem instance draws many cells. Each call of invoke receives its own index and derives day from it, but isToday never varies with that index. The header comment says as much: every cell shares the same constructor values. The text colour is nevertheless chosen from this.isToday alone, so it is primaryText for the whole grid or for none of it. The accent branch has the same flaw, because it combines the per-cell isSelected with the shared flag.

There is a second fault in the same highlight. The background is chosen inside a dayInfo != null check, and the else branch returns AppColors.background straight away. The accent rule itself only depends on the selection and on today, not on work info. A day past the end of dayInfos has a null dayInfo, so it can never show the accent, even if it is selected and really is today. If I corrected only the shared flag, today's cell would still lose its accent in that case, so both faults belong to the same repair.

Take displayedMonth 2024-05-01, daysOffset 3, isToday true, a current date of 2024-05-15 and both 6 May and 15 May selected. Index 8 gives day 6. With a WorkDayInfo that has neither leave nor holiday, that cell gets primaryText and accent at present, although it is not today. Index 17 gives day 15, and if dayInfo is null there, the cell gets primaryText but the plain background. With the new conditions, day 6 gets secondaryText and background, and day 15 gets primaryText and accent.

I keep the constructor as it is and treat isToday as permission to highlight, with the cell's own date as the second condition. MonthGridContent.kt constructs this class, so its call has to keep compiling, and a caller that passes false still gets a grid without any highlight. The flag probably means that the displayed month is the current one or that highlighting is wanted, and the new condition is right under either reading. Dropping the flag in favour of the date alone would start highlighting for callers that pass false. Making it a per-cell value would not work either, since one instance serves many indices.

The selection test already compares day, year and month of displayedMonth with a LocalDate, which is exactly the comparison that today needs. I therefore move it into a private function, showsDate, and use it for both isSelected and isTodayCell. The selection result does not change, because the three comparisons are the same. Building a LocalDate for each cell and comparing it whole would be an alternative, but leading cells have day values such as -2 or 0, for which no date can be created. Comparing the fields needs no special case for them, because dayOfMonth is at least 1.

For the background I flatten the nested condition into one chain: leave, then holiday, then accent, then background. The first two branches carry the null check themselves, so the accent branch becomes reachable without a dayInfo. The priority stays the same, and a selected today with leave still shows the leave colour. A visible consequence is that a selected day other than today no longer gets the accent background from this code. That matches the rule in the existing comment once isToday is applied to the cell instead of to the grid.

LocalDate.now() is read during invoke, and only when isToday is true, because the flag stands first in the condition. It uses the system's default time zone. If a grid stays on screen past midnight, the highlight moves only when its cells are composed again. Storing the date in the instance could keep it stale for even longer, so I prefer reading it on each composition.

A test should pin down that exactly one cell of the current month gets primaryText when isToday is true, and that none does when it is false or when another month is displayed. It should also cover a selected today with a null dayInfo, which must get the accent, and a selected today with leave or a holiday, which must not. A selected day other than today should keep the plain background. Since the current date comes from the system clock, such a test has to derive displayedMonth and selectedDates from LocalDate.now().

@@ -3,7 +3,8 @@
  * displayedMonth. That day is matched against selectedDates and used to fetch its WorkDayInfo.
  * From these the cell derives its colours, a timesheet count capped at three and a DayCellContent
  * for the indicators. It then hands everything, together with the click wrappers, to
- * CalendarComposables.dayCell. Every cell shares the same constructor values.
+ * CalendarComposables.dayCell. Every cell shares the same constructor values. This includes isToday,
+ * which only allows the today highlight; the cell's own date decides whether the cell gets it.
  */
 package app.staff.ui
 
@@ -27,6 +28,14 @@
     val onDayClick: Function1<LocalDate, Unit>,
     val onLongClick: Function0<Unit>
 ) : Function4<n0.j, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    // True if the given day of displayedMonth is the given date. Days outside the month never match,
+    // because no date has such a dayOfMonth in that month.
+    private fun showsDate(day: Int, date: LocalDate): Boolean {
+        return day == date.dayOfMonth &&
+                this.displayedMonth.year == date.year &&
+                this.displayedMonth.monthValue == date.monthValue
+    }
+
     override fun invoke(
         scope: n0.j,
         index: Int,
@@ -47,12 +56,10 @@
             // Day of month shown in this cell; leading cells of the grid give values below 1
             val day = index - (this.daysOffset - 1)
             // With daysOffset 3, indices 0 to 2 give days -2 to 0 and index 3 gives day 1. Since
-            // dayOfMonth is at least 1, those leading cells never count as selected.
-            val isSelected = this.selectedDates.any { selected: LocalDate ->
-                day == selected.dayOfMonth &&
-                        this.displayedMonth.year == selected.year &&
-                        this.displayedMonth.monthValue == selected.monthValue
-            }
+            // dayOfMonth is at least 1, those leading cells never count as selected or as today.
+            val isSelected = this.selectedDates.any { selected: LocalDate -> showsDate(day, selected) }
+            // isToday is the same for the whole grid, so the date of this cell has to match as well.
+            val isTodayCell = this.isToday && showsDate(day, LocalDate.now())
             // Leading cells ask for a negative position, and days past the end of dayInfos ask for
             // one out of range. Catching the exception turns both cases into null.
             val dayInfo: WorkDayInfo? = try {
@@ -61,12 +68,13 @@
                 null
             }
             // Leave beats holiday, which beats the accent. The accent needs both a selection and
-            // isToday.
-            val backgroundColor = if (dayInfo != null) {
-                if (dayInfo.hasLeave) AppColors.leave
-                else if (dayInfo.hasHoliday) AppColors.danger
-                else if (isSelected && this.isToday) AppColors.accent
-                else AppColors.background
+            // today's cell, but no WorkDayInfo.
+            val backgroundColor = if (dayInfo != null && dayInfo.hasLeave) {
+                AppColors.leave
+            } else if (dayInfo != null && dayInfo.hasHoliday) {
+                AppColors.danger
+            } else if (isSelected && isTodayCell) {
+                AppColors.accent
             } else {
                 AppColors.background
             }
@@ -75,7 +83,7 @@
             // give 3 and 5.
             val cappedCount = if (timesheetCount > 3) 3 else timesheetCount
             val hasClocked = if (dayInfo != null) dayInfo.hasClockedTimesheets else false
-            val textColor = if (this.isToday) AppColors.primaryText else AppColors.secondaryText
+            val textColor = if (isTodayCell) AppColors.primaryText else AppColors.secondaryText
             val cellWidth = 40f
             val cellHeight = 65f
             val cellModifier = PaddingInDp.paddingWithDefaults(SizeInDp.i(Modifier, cellHeight), 0.0F, 0.0F, 0.0F, 15f, 7)
